When the line selection loads successfully but contains no groups, the user gets a list with nothing in it: no message, no line to tap and no way to ask for the data again. Only a failed load offers a retry button today. A success without any group should show the same error view as a failed load, with the same texts and a working retry button, so that the user is never stuck on an empty screen. The error, loading and filled list cases must keep looking and behaving as they do now.

CreationLineSelectionContent picks what to draw from the type of the state alone. An Error gives TrafficErrorContent with a retry button, Loading gives a centred CircularProgressIndicator, and every Success gives TrafficLineSelectionList. The Success branch never looks at groupsLineSelection before passing it on, so a successful load that brings back nothing is treated exactly like one that brings back a full set of lines.

That matters because the purpose of this screen is to pick a line. With an empty map, TrafficLineSelectionList receives no group to render, and the comment in the existing preview already describes this case as the list with nothing in it. The user probably sees a blank area that covers the screen, since the list is given Modifier.fillMaxSize(). Nothing there explains the situation, and onTryAgain is not reachable, because only the Error branch passes it to anything.

The test I want is therefore groupsLineSelection.isEmpty() inside the Success branch. The property accepts emptyMap() in the preview, so it is a map, and isEmpty() is a standard call on it. If the map is empty, the branch shows the error view with the retry button. Otherwise it calls TrafficLineSelectionList with the same arguments as before, including the onItemClick lambda that sends line.id to onLineClicked.

Two examples make the difference concrete. For Success(groupsLineSelection = emptyMap()), the present code calls TrafficLineSelectionList with zero groups and offers no action. With the change, isEmpty() is true, so the user gets the title from traffic_search_error_txt_title, the subtitle from traffic_error_txt_desc and a button that calls onTryAgain. For a Success whose map holds one group, isEmpty() is false, and the list is drawn with that group just as it is today.

The error view takes five arguments, and I need exactly the same five in two branches. Copying them would let the two cases drift apart the next time someone changes an icon or a text, so I move the call into a small private composable, LineSelectionErrorContent, whose only parameter is onTryAgain. The Error branch then calls it too and keeps its message, icon, title, subtitle and callback. Keeping it private also means that nothing new is offered to the rest of the module.

I could instead put a guard ahead of the when that catches both Error and an empty Success. That would avoid the helper, but it would split the mapping from state to view across two constructs, whereas today a reader finds all of it in one when. Turning an empty result into Error inside the view model is another possibility, but it would hide from the state that the load did succeed, and it would affect anything else that reads that state. How to present an empty success is a display decision, so it belongs in the stateless content composable.

Reusing the error texts is a compromise. A dedicated sentence saying that no line is available would be more precise, but it needs a new string resource and its translations, while the resources used by the error view are already there. For the user, both situations call for the same step, which is to try again. If a specific wording is wanted later, the helper is the natural place to accept a different title or subtitle.

One edge case stays outside this change: a map that has group keys but no lines under any of them. It is not empty according to isEmpty(), so it still goes to TrafficLineSelectionList, which may at least draw the group headers. Whether such a map can occur depends on how the view model builds the groups, and that still has to be checked. I also rely on the retry action reloading the data when the current state is a Success and not only after an Error. That is probably so, but it is worth confirming in the view model, because until now the button could only be pressed from the Error state.

Some descriptions have to follow the new behaviour. The header comment says that success means the grouped list, which is no longer the whole story. The preview passes emptyMap(), so it will render the error view, and its comment about previewing the list becomes false. I correct that comment and give the preview a display name that says it shows the empty case, while the preview function keeps its own name. I also put a short comment above CreationLineSelectionContent, because its onTryAgain callback can now fire for a Success as well as for an Error. The signature itself does not change, so existing calls compile as they are.

A Compose UI test should pin down four things. A Success with emptyMap() shows the retry button, and a click on it calls onTryAgain once. A Success with one group shows its lines and no retry button, and a tap on a line passes that line's id to onLineClicked. An Error still shows the same title, subtitle and button. Loading still shows only the progress indicator, so that a slow load is never mistaken for an empty result.

@@ -2,8 +2,9 @@
  * Picks a line from grouped lists fed by the view model's line selection state. The screen
  * collects that state, asks the view model once to load data, and hands rendering to a stateless
  * content composable. The content composable shows an error view with a retry button, a centred
- * spinner while loading, or the grouped list on success. A tapped line only sends its id to the
- * caller, and retry goes back to the view model as an action.
+ * spinner while loading, or the grouped list on success. A success with no groups gets the same
+ * error view, so that the user can retry instead of facing an empty list. A tapped line only
+ * sends its id to the caller, and retry goes back to the view model as an action.
  */
 package fr.galrotec.feature.traffic.ui
 
@@ -48,6 +49,8 @@
     )
 }
 
+// onTryAgain is offered whenever there is no line to pick: after a failed load, and after a
+// successful one that brought back no groups.
 @Composable
 fun CreationLineSelectionContent(
     state: LineSelectionUiState,
@@ -55,13 +58,7 @@
     onTryAgain: () -> Unit
 ) {
     when (state) {
-        is LineSelectionUiState.Error -> TrafficErrorContent(
-            messageRes = R.string.traffic_alerts_error_button,
-            onButtonClicked = onTryAgain,
-            iconRes = R.drawable.ic_error,
-            title = stringResource(R.string.traffic_search_error_txt_title),
-            subtitle = stringResource(R.string.traffic_error_txt_desc)
-        )
+        is LineSelectionUiState.Error -> LineSelectionErrorContent(onTryAgain = onTryAgain)
         // Matched by equality rather than a type check, so Loading is a single value.
         LineSelectionUiState.Loading ->
             Box(modifier = Modifier.fillMaxSize()) {
@@ -70,21 +67,41 @@
                 )
             }
         is LineSelectionUiState.Success -> {
-            TrafficLineSelectionList(
-                groupsLineSelection = state.groupsLineSelection,
-                onItemClick = { line, _ -> onLineClicked(line.id) },
-                modifier = Modifier.fillMaxSize()
-            )
+            // An empty list would leave the user with nothing to tap, not even a retry button.
+            if (state.groupsLineSelection.isEmpty()) {
+                LineSelectionErrorContent(onTryAgain = onTryAgain)
+            } else {
+                TrafficLineSelectionList(
+                    groupsLineSelection = state.groupsLineSelection,
+                    onItemClick = { line, _ -> onLineClicked(line.id) },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
 
-@Preview(name = "CreationLineSelection", showBackground = true)
+// Shared by the failed load and the load without groups, so that both keep the same texts and
+// the same retry button.
+@Composable
+private fun LineSelectionErrorContent(
+    onTryAgain: () -> Unit
+) {
+    TrafficErrorContent(
+        messageRes = R.string.traffic_alerts_error_button,
+        onButtonClicked = onTryAgain,
+        iconRes = R.drawable.ic_error,
+        title = stringResource(R.string.traffic_search_error_txt_title),
+        subtitle = stringResource(R.string.traffic_error_txt_desc)
+    )
+}
+
+@Preview(name = "CreationLineSelection - no groups", showBackground = true)
 @Composable
 fun CreationLineSelectionContentPreview() {
     RatpTheme {
-        // An empty map drives the success branch with no groups, previewing the list with nothing
-        // in it.
+        // An empty map drives the success branch with no groups, previewing the error view that
+        // stands in for an empty list.
         CreationLineSelectionContent(
             state = LineSelectionUiState.Success(
                 groupsLineSelection = emptyMap()
